The backpack test says more than it checks. It claims that one prop per category is in use, but never tries the displaced head frame again. It says that a number in use "offers nothing more", but only waits for 使用中. It checks the text of two refusals, not that the refused call changed nothing. Nothing shows that head frames and pretty numbers are independent of each other. We want all of these pinned down, with every present check kept, so that a regression in how props are used or cancelled cannot pass unnoticed.

The present test walks through the backpack once and reads the result mostly from inUse(), which gives the values of AvtF and Vn. That covers the happy path well. Several of the rules stated in its comments, however, are never turned into assertions, so the code under test could break them and the test would still pass.

The first gap is in useFromDetail. It waits until the wanted button is on screen, taps it and waits until it is gone. It never looks at the other button. Suppose the detail of 新人头像框 wrongly showed both 立即使用 and 取消使用. With useFromDetail("新人头像框", "立即使用"), the present wait is satisfied because 立即使用 is there, and the helper goes on to tap it. I want the helper to require that the wanted button is the only one of the two. In the faulty case the offered buttons would be the list of both, which is not equal to the list holding only 立即使用, so the assertion fails.

The same small lookup answers the second gap. The comment about a number in use says that its detail offers nothing more, yet the code only waits for 使用中. If the detail showed 使用中 together with 取消使用, that wait would still succeed. Asserting that the list of offered buttons is empty makes the comment true of the test as well. The server-side refusal that follows stays, since it covers a different layer.

The third gap is the swap of head frames. After 星光头像框 is used, the test checks that AvtF ends with frame_star.png, and then cancels that frame. This shows what my_info reports, but not that the backpack itself has released 新人头像框. A backpack that still marked the first frame as in use would go unnoticed. Using the first frame again from its detail catches this, because 立即使用 has to be offered there for the helper to continue. I then switch back to 星光头像框, so that the cancelling step which follows starts from the same state as today.

The fourth gap concerns refusals. A refused call should have no effect, but the test compares only the message. Take a user id of 12, so that the number is 1212. If cancelUseProp raised 靓号使用后无法取消 but had already cleared Vn, the present lines would accept it. Reading inUse()["Vn"] again afterwards expects 1212 and would fail. For the community number, I read the detail after the refused useProp and require that the group name is not 别人的社区. I do not require groupInfo to be null, because I only know that the property is read with a safe call, and an unbound prop could probably also carry an empty group.

The last gap is the independence of categories. The existing test cancels its head frame before it touches the number, so the two are never in use together. A server that cleared every prop in use whenever one was used or cancelled would probably pass. This deserves a test of its own: it uses a frame, then a number, and checks that the frame is still there. It then swaps the frame and cancels it, checking after each step that the number is still in use.

I considered weaving that scenario into the existing test, but the walk there is already long, and a failure in the middle would hide the checks on refusals behind it. A separate test names the rule that broke. It does rely on each test starting with a fresh user whose props are unused. The base class probably provides this, since the existing test makes the same assumption about its first frame, but it should be confirmed.

Moving between categories needs a little care, because the props probably arrive asynchronously after the tap. The new test therefore waits for a prop of the category before it touches anything, just as the existing test waits for its first props. I would rather wait for a particular prop than for the category name, because the names of all categories are on screen from the start and would prove nothing.

All of this stays inside the test class and uses only what it already calls, plus one further JUnit assertion. No existing assertion is removed or loosened, and the expected texts stay as they are. The one shared behaviour that changes is that useFromDetail becomes stricter, and this applies to each of its uses, including those for 取消使用 and for the pretty number.

@@ -9,6 +9,7 @@
 import com.game.play.mate.model.BaseTotalPageModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,20 @@
         e.message
     }
 
+    /** Which of a detail's two buttons are on screen. */
+    private fun offered(): List<String> = listOf("立即使用", "取消使用").filter { texts().contains(it) }
+
+    /** Turns to a category and waits for one of its props. */
+    private fun openCategory(name: String, prop: String) {
+        tap(name)
+        waitFor { texts().contains(prop) }
+    }
+
+    /** Opens a prop's detail, which must offer this button and not the other one, and taps it. */
     private fun useFromDetail(name: String, button: String) {
         tap(name)
         waitFor { texts().contains(button) }
+        assertEquals(listOf(button), offered())
         tap(button)
         waitFor { !texts().contains(button) }
     }
@@ -52,6 +64,11 @@
         // Another head frame takes the first one's place.
         useFromDetail("星光头像框", "立即使用")
         assertTrue(inUse()["AvtF"].toString().endsWith("frame_star.png"))
+        // The one replaced is free again, and can take its place back.
+        useFromDetail("新人头像框", "立即使用")
+        assertTrue(inUse()["AvtF"].toString().endsWith("frame_new.png"))
+        useFromDetail("星光头像框", "立即使用")
+        assertTrue(inUse()["AvtF"].toString().endsWith("frame_star.png"))
         useFromDetail("星光头像框", "取消使用")
         assertEquals("", inUse()["AvtF"])
 
@@ -64,14 +81,39 @@
         // The detail of a number in use offers nothing more; the server refuses to take it off too.
         tap(number)
         waitFor { texts().contains("使用中") }
+        assertEquals(emptyList<String>(), offered())
         val repository = BackpackRepository()
         val props = runBlocking { listOf(4, 5).flatMap { cate -> propsOf(cate) } }
         assertEquals("靓号使用后无法取消", refusal { repository.cancelUseProp(props[0].id) })
+        assertEquals(number, inUse()["Vn"])
         val other = signUp()
         val theirs = communities.createCommunity(other.user_id, "别人的社区")
         val mine = communities.createCommunity(me.user_id, "我的社区")
         assertEquals("只能绑定自己创建的社区", refusal { repository.useProp(props[1].id, theirs) })
+        assertNotEquals("别人的社区", runBlocking { repository.getBackpackDetail(props[1].id) }.groupInfo?.name)
         runBlocking { repository.useProp(props[1].id, mine) }
         assertEquals("我的社区", runBlocking { repository.getBackpackDetail(props[1].id) }.groupInfo?.name)
     }
+
+    @Test
+    fun headFramesAndNumbersAreInUseSideBySide() {
+        open("user/packback")
+        waitFor { texts().containsAll(listOf("头像框", "靓号", "新人头像框", "星光头像框")) }
+        useFromDetail("新人头像框", "立即使用")
+
+        // Using a number leaves the head frame on.
+        val number = "${me.user_id}".repeat(2)
+        openCategory("靓号", number)
+        useFromDetail(number, "立即使用")
+        assertEquals(number, inUse()["Vn"])
+        assertTrue(inUse()["AvtF"].toString().endsWith("frame_new.png"))
+
+        // Neither another head frame nor taking it off touches the number.
+        openCategory("头像框", "星光头像框")
+        useFromDetail("星光头像框", "立即使用")
+        assertTrue(inUse()["AvtF"].toString().endsWith("frame_star.png"))
+        assertEquals(number, inUse()["Vn"])
+        useFromDetail("星光头像框", "取消使用")
+        assertEquals(number, inUse()["Vn"])
+    }
 }
